The order list shows wrong data when rows are recycled. In convert, the goods name, picture, order date and order number are written only when a value is present. The status label is written only for the codes it knows. So a reused row keeps the previous order's name, picture, number or status when the new order lacks them.

An order whose goods list is empty also makes binding fail. The order number is hidden whenever the goods list is missing.

Each row should show only its own order's data. A missing value should give an empty field.

The adapter extends BaseQuickAdapter, so row views are recycled. The same BaseViewHolder is bound to many orders in turn as the list scrolls. Today convert treats most fields as optional in the wrong way. It calls holder.setText or BitmapUtils.bitmap inside an if that checks the value is present, and it has no else. When the check fails, the view keeps whatever the last order bound into it left there. The file's own header comment says this outright: a reused row keeps its older value. That is the weakness I want to fix, because the list then shows one order's goods name next to another order's date.

The status label has the same problem in another form. It is a run of separate if statements on getOrderStatus(), one per known code: 204, 205, 301, 401, 105, and the group 102/103/104/106/202. A status outside that set matches none of them, so the label keeps the previous row's text and colour. An order with an unknown status can then look "已完成" only because the row it landed in last showed a finished order.

There is also a crash path. The goods checks test only item.getGoodsVoList()!=null before calling get(0). An empty list passes that test and then throws IndexOutOfBoundsException. The picture branch also calls getGoodsInfoVO().getPicUrl() without checking getGoodsInfoVO() for null. Finally, the order number is guarded by getGoodsVoList()!=null even though it reads only getOrderSn(). An order without a goods list therefore never shows its number, and on a reused row it shows some other order's number instead.

My plan is to make convert write every field on every bind. I compute one hasGoods flag, meaning the list is non-null and non-empty. The name and picture read the first goods only when hasGoods holds, and the picture additionally requires getGoodsInfoVO() to be non-null. Each branch gets an else that clears the view. For text that means setText with an empty string. For the image it means holder.setImageDrawable(R.id.iv_home_ad_photo, null), which BaseViewHolder offers from the same library already in use. The date gets the same else. The order number is decoupled from the goods list and depends only on getOrderSn().

I considered hiding views with setGone instead of clearing them. That changes the row's layout height from row to row, and the layout probably depends on those views being present. Empty text keeps the row shape stable and is the smallest visible change.

For the status I rewrite the if run as a switch on getOrderStatus(). The codes are disjoint, so the switch expresses exactly what the ifs did today. It also gives me a default branch that clears the label, which the ifs have no natural place for. Because each known case repeats the same pair of calls, setText then setTextColorRes on R.id.order_status, I pull that pair into a small private helper that takes the text and colour resource. The switch then shows the mapping from code to label and nothing else. The labels and colours stay exactly as they are: 待确认, 待服务 and 服务中 use vo_dfw, and 已完成, 已退回 and 已关闭 use vo_fwz. In the default case I do not reset the colour, because an empty label has no visible colour. The next known status sets its own colour anyway.

The price branch already writes the view on both paths, either through MathUtils.roundedNumber or by plain concatenation, so I leave it alone. The same goes for code, setCode and getCode. The only caller constructs the adapter with an ArrayList of ListBean, and the constructor is untouched, so that still compiles and behaves the same.

Take an example. A row is first bound to an order with goods name "A", a picture, orderSn "123" and status 401. It shows "A", the picture, "订单号：123" and "已完成" in vo_fwz. Then it is reused for an order with a null goods list, a blank orderSn and status 999. Under the present lines that second bind changes only the date and the price. The row still shows "A", the old picture, "订单号：123" and "已完成". Under the new lines the name is empty, the image is cleared, the order number is empty and the status label is empty.

A second example is an order whose goods list is empty but whose orderSn is "456". Today binding it throws at get(0). With the new lines hasGoods is false, the name and picture are cleared, and the row shows "订单号：456".

One edge case remains. BitmapUtils probably loads asynchronously, so a load started for an earlier order could, in principle, land after the clear. That depends on how BitmapUtils targets the view and still has to be checked there. The clear at least stops a row with no picture from keeping the previous picture through a plain rebind.

The header comment must change too, since its claim about stale values becomes false. A test should bind one holder twice, first with a fully populated order and then with an order that has no goods, a blank number and an unknown status. It should assert that every text view is empty afterwards. A second test should bind an order with an empty goods list and check that it does not throw and that the number still appears.

@@ -1,7 +1,8 @@
 /*
  * Fills order rows with the first goods item's name and picture, the order date, the order number,
- * the price and a status label. Each field is set only when its value is present, so otherwise a
- * reused row keeps its older value. When a platform rate is given, the price goes through
+ * the price and a status label. Every field is written on each bind: a missing value clears the
+ * field and an unknown status clears the label, so a reused row never shows an older order's data.
+ * An empty goods list counts as no goods. When a platform rate is given, the price goes through
  * MathUtils.roundedNumber. code is a separate value with its own setter and getter, and setting it
  * rebinds all rows.
  */
@@ -29,21 +30,31 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SkillBean.DataBean.ListBean item) {
+        boolean hasGoods = item.getGoodsVoList()!=null&&!item.getGoodsVoList().isEmpty();
         //商品名字
-        if (item.getGoodsVoList()!=null&&StringUtils.isNotBlank(item.getGoodsVoList().get(0).getGoodsName())) {
+        if (hasGoods&&StringUtils.isNotBlank(item.getGoodsVoList().get(0).getGoodsName())) {
             holder.setText(R.id.tv_home_ad_name, item.getGoodsVoList().get(0).getGoodsName());
+        } else {
+            holder.setText(R.id.tv_home_ad_name, "");
         }
         //商品图片
-        if (item.getGoodsVoList()!=null&&StringUtils.isNotBlank(item.getGoodsVoList().get(0) .getGoodsInfoVO().getPicUrl())) {
-            BitmapUtils.bitmap(getContext(), holder.getView(R.id.iv_home_ad_photo), "https://images.example/" + item.getGoodsVoList().get(0) .getGoodsInfoVO().getPicUrl());
+        if (hasGoods&&item.getGoodsVoList().get(0).getGoodsInfoVO()!=null
+                &&StringUtils.isNotBlank(item.getGoodsVoList().get(0).getGoodsInfoVO().getPicUrl())) {
+            BitmapUtils.bitmap(getContext(), holder.getView(R.id.iv_home_ad_photo), "https://images.example/" + item.getGoodsVoList().get(0).getGoodsInfoVO().getPicUrl());
+        } else {
+            holder.setImageDrawable(R.id.iv_home_ad_photo, null);
         }
         //下单时间
         if (StringUtils.isNotBlank(item.getCreateDate())) {
             holder.setText(R.id.order_data, item.getCreateDate());
+        } else {
+            holder.setText(R.id.order_data, "");
         }
         //订单号
-        if (item.getGoodsVoList()!=null&&StringUtils.isNotBlank(item.getOrderSn())) {
+        if (StringUtils.isNotBlank(item.getOrderSn())) {
             holder.setText(R.id.tv_order_id, "订单号：" + item.getOrderSn());
+        } else {
+            holder.setText(R.id.tv_order_id, "");
         }
         //金额
         if (StringUtils.isNotBlank(item.getPlatformRate())) {
@@ -53,30 +64,39 @@
         }
 
         //订单状态
-        if (item.getOrderStatus()==204) {
-            holder.setText(R.id.order_status, "待确认");
-            holder.setTextColorRes(R.id.order_status, R.color.vo_dfw);
+        switch (item.getOrderStatus()) {
+            case 204:
+                setOrderStatus(holder, "待确认", R.color.vo_dfw);
+                break;
+            case 205:
+                setOrderStatus(holder, "待服务", R.color.vo_dfw);
+                break;
+            case 301:
+                setOrderStatus(holder, "服务中", R.color.vo_dfw);
+                break;
+            case 401:
+                setOrderStatus(holder, "已完成", R.color.vo_fwz);
+                break;
+            case 105:
+                setOrderStatus(holder, "已退回", R.color.vo_fwz);
+                break;
+            case 102:
+            case 103:
+            case 104:
+            case 106:
+            case 202:
+                setOrderStatus(holder, "已关闭", R.color.vo_fwz);
+                break;
+            default:
+                holder.setText(R.id.order_status, "");
+                break;
         }
-        if (item.getOrderStatus()==205) {
-            holder.setText(R.id.order_status, "待服务");
-            holder.setTextColorRes(R.id.order_status, R.color.vo_dfw);
-        }
-        if (item.getOrderStatus()==301) {
-            holder.setText(R.id.order_status, "服务中");
-            holder.setTextColorRes(R.id.order_status, R.color.vo_dfw);
-        }
-        if (item.getOrderStatus()==401) {
-            holder.setText(R.id.order_status, "已完成");
-            holder.setTextColorRes(R.id.order_status, R.color.vo_fwz);
-        }
-        if (item.getOrderStatus()==105) {
-            holder.setText(R.id.order_status, "已退回");
-            holder.setTextColorRes(R.id.order_status, R.color.vo_fwz);
-        }
-        if (item.getOrderStatus()==102||item.getOrderStatus()==103||item.getOrderStatus()==104||item.getOrderStatus()==106||item.getOrderStatus()==202) {
-            holder.setText(R.id.order_status, "已关闭");
-            holder.setTextColorRes(R.id.order_status, R.color.vo_fwz);
-        }
+    }
+
+    //设置订单状态文字和颜色
+    private void setOrderStatus(BaseViewHolder holder, String text, int colorRes) {
+        holder.setText(R.id.order_status, text);
+        holder.setTextColorRes(R.id.order_status, colorRes);
     }
 
     //修改code属性,并且刷新Adapter
